In the historical map fragment, the code behind the relief, satellite and normal buttons is written out three times, differing only in the toast text and the map type. The type names are also loose strings, repeated where a button requests a type and where the map applies it. Changing how the map is swapped means three matching corrections, and a misspelt name only shows up at run time. Keep the switching behaviour in one place and define each type name once. Toasts, accepted type values and the resulting map must stay exactly as they are.

The three buttons `fabRelieve`, `fabSatelite` and `fabNormal` each get their own anonymous `View.OnClickListener`. Every `onClick` does the same four things in the same order: it shows a short toast, assigns `tipo_mapa`, builds a fragment with `newInstance(fecha_recivida,hora_recivida,tipo_mapa)`, and replaces the content of `R.id.HistoricoNombreMapFragment` with it. Only two values vary between the three copies: the toast text and the type name.

That repetition has a cost beyond its length. The comment explaining that a fresh instance runs the query, the chunk requests and the geocoding again sits inside the relief listener and has to add that the other two buttons work the same way. Nothing enforces that claim. If someone later changes the transaction in one listener, the other two keep the old behaviour and the comment quietly becomes wrong.

The type names have a related problem. The strings "relieve", "satelite" and "normal" are written in the listeners and again in the `when(tipo_mapa)` that picks the map type, and "normal" appears once more as the initial value of `tipo_mapa`. These places must agree letter for letter, yet the compiler sees only unrelated string literals. A typo in a listener compiles without complaint and sends the new fragment to the `else` branch, which shows "Ha ocurrido un error" and sets no map type.

I want one private method, `cambiarTipoMapa`, that takes the new type and the toast text and performs the four steps. Each listener then becomes a single call carrying only the two values that really differ. The explanation of what replacing the fragment costs moves to the KDoc of that method, where it holds for all three buttons without having to say so separately.

For the names, I add `TIPO_NORMAL`, `TIPO_SATELITE` and `TIPO_RELIEVE` to the companion object, next to `ARGS_TIPO`. They are `const val`, so they can serve as the initial value of `tipo_mapa`, as arguments in the listeners and as branch conditions in the `when`. I make them private because only this class needs them for this work. `HistoricoMapActivity` and `HistoricoValoresActivity` both pass a `tipo` to `newInstance`, and they can go on passing the same strings, since the values do not change.

An enum is the obvious alternative, and it would let the compiler check the `when` more strictly. I decide against it because the type travels as a string in the arguments and `newInstance` takes a `String`. An enum would need a conversion at both ends and a decision about unknown names, which is more machinery than three names justify. It would also tempt me to change the signature the two activities depend on.

Another tempting simplification is to call `setMapType` on the existing map instead of replacing the fragment, which would avoid reading the route again. That is a change of behaviour, not a removal of duplication: the new instance would no longer exist, and whatever relies on the reload would be affected. I leave it out. With the switching in a single method, though, anyone who wants to try it later has only one place to alter.

Take a press on `fabSatelite`. Today the listener shows "Statélite", sets `tipo_mapa` to "satelite" and replaces the fragment with one created for that type; in the new fragment the `when` matches "satelite" and applies `GoogleMap.MAP_TYPE_SATELLITE`. Afterwards the listener calls `cambiarTipoMapa(TIPO_SATELITE,"Statélite")`, which shows the same text, assigns the same string and commits the same replacement, and the `when` matches `TIPO_SATELITE`, whose value is still "satelite". The toast text looks misspelt, but it is visible output and this work has no reason to touch it, so I carry it over as it stands.

Now take an unknown type, for example "hibrido", passed as the argument. Before and after, none of the three branches matches, so the `else` branch shows the error toast. What does improve is the typing mistake: a misspelt constant name in a listener no longer compiles, whereas a misspelt literal is only discovered when somebody presses that button.

Some details need care to keep the behaviour identical. The toast must still come before the transaction, and `tipo_mapa` must still be assigned on the current instance, because it is a public property that something else may read. The method keeps `fragmentManager!!`, so a press on a fragment that is no longer attached fails as it does now. `fecha_recivida` and `hora_recivida` are `lateinit`, and the method is reached only from the three listeners, which are registered where `tipo` is not null. That is the case in which both properties are set, so the extraction opens no new path to an uninitialised read.

The KDoc above those two `lateinit` properties says that the buttons read them. Once the listeners only delegate, the reading happens in `cambiarTipoMapa`, so I reword that comment to match. The listeners themselves become lambdas; `View.OnClickListener` has a single method, so Kotlin converts them directly, and the unused `v` parameter disappears along with the `object` blocks.

A test should press each of the three buttons and look up the fragment in `R.id.HistoricoNombreMapFragment` afterwards, much as `HistoricoMapaTest` already obtains its fragment. It should check that the result is a new instance, that its `tipo` is "relieve", "satelite" or "normal" respectively, and that `fecha` and `hora` have carried over. Since `commit()` only schedules the transaction, the test has to let pending transactions run before it looks. Using the literal strings in the assertions rather than the constants matters, because the activities may depend on those exact values and a changed constant should make the test fail.

@@ -99,7 +99,7 @@
     /**
      * Replaced by the "tipo" argument in onCreateView. onMapReady turns it into a map type.
      */
-    var tipo_mapa = "normal"
+    var tipo_mapa = TIPO_NORMAL
 
     val marcador = MarkerOptions()
 
@@ -123,8 +123,8 @@
     var longitud : Double = 0.0
 
     /**
-     * Set only when tipo is not null, which is also the only case in which the buttons that read
-     * them get listeners.
+     * Set only when tipo is not null, which is also the only case in which the type buttons get
+     * listeners. cambiarTipoMapa reads them when one of those buttons is pressed.
      */
     lateinit var fecha_recivida : String
     lateinit var hora_recivida : String
@@ -134,6 +134,11 @@
         const val ARGS_FECHA = "fecha"
         const val ARGS_HORA="hora"
         const val ARGS_TIPO = "tipo"
+
+        // Valores de "tipo" que onMapReady sabe convertir en un tipo de mapa
+        private const val TIPO_NORMAL = "normal"
+        private const val TIPO_SATELITE = "satelite"
+        private const val TIPO_RELIEVE = "relieve"
 
         // Crea el fragmento con la fecha, la hora y el tipo de mapa como argumentos
 
@@ -170,52 +175,29 @@
             val fabSatelite =  miVista!!.findViewById<FloatingActionButton>(R.id.fab3)
             val fabNormal =   miVista!!.findViewById<FloatingActionButton>(R.id.fab4)
 
-            fabRelieve.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(v: View?) {
-                    Toast.makeText(context,"Relieve",Toast.LENGTH_SHORT).show()
-
-                    tipo_mapa = "relieve"
-
-                    // The current fragment in HistoricoNombreMapFragment is replaced by a fresh
-                    // instance with the new type. That instance runs the query, the chunk requests
-                    // and the geocoding again from the start. The other two buttons work the same
-                    // way.
-                    val fragment = newInstance(fecha_recivida,hora_recivida,tipo_mapa)
-                    fragmentManager!!.beginTransaction()
-                        .replace(R.id.HistoricoNombreMapFragment,fragment)
-                        .commit()
-                }
-            })
-
-            fabSatelite.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(v: View?) {
-                    Toast.makeText(context,"Statélite",Toast.LENGTH_SHORT).show()
-
-                    tipo_mapa = "satelite"
-
-                    val fragment = newInstance(fecha_recivida,hora_recivida,tipo_mapa)
-                    fragmentManager!!.beginTransaction()
-                        .replace(R.id.HistoricoNombreMapFragment,fragment)
-                        .commit()
-                }
-            })
-
-            fabNormal.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(v: View?) {
-                    Toast.makeText(context,"Normal",Toast.LENGTH_SHORT).show()
-
-                    tipo_mapa = "normal"
-
-                    val fragment = newInstance(fecha_recivida,hora_recivida,tipo_mapa)
-                    fragmentManager!!.beginTransaction()
-                        .replace(R.id.HistoricoNombreMapFragment,fragment)
-                        .commit()
-                }
-            })
+            fabRelieve.setOnClickListener { cambiarTipoMapa(TIPO_RELIEVE,"Relieve") }
+            fabSatelite.setOnClickListener { cambiarTipoMapa(TIPO_SATELITE,"Statélite") }
+            fabNormal.setOnClickListener { cambiarTipoMapa(TIPO_NORMAL,"Normal") }
 
         }
 
         return miVista
+    }
+
+    /**
+     * Shows mensaje and replaces the current fragment in HistoricoNombreMapFragment by a fresh
+     * instance with the new type. That instance runs the query, the chunk requests and the
+     * geocoding again from the start.
+     */
+    private fun cambiarTipoMapa(nuevoTipo : String, mensaje : String){
+        Toast.makeText(context,mensaje,Toast.LENGTH_SHORT).show()
+
+        tipo_mapa = nuevoTipo
+
+        val fragment = newInstance(fecha_recivida,hora_recivida,tipo_mapa)
+        fragmentManager!!.beginTransaction()
+            .replace(R.id.HistoricoNombreMapFragment,fragment)
+            .commit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -302,13 +284,13 @@
         // For a "tipo" other than these three names, the map keeps its default type and an error
         // toast is shown.
         when(tipo_mapa){
-            "satelite" ->{
+            TIPO_SATELITE ->{
                 gMap!!.setMapType(GoogleMap.MAP_TYPE_SATELLITE)
             }
-            "normal" ->{
+            TIPO_NORMAL ->{
                 gMap!!.setMapType(GoogleMap.MAP_TYPE_NORMAL)
             }
-            "relieve" ->{
+            TIPO_RELIEVE ->{
                 gMap!!.setMapType(GoogleMap.MAP_TYPE_TERRAIN)
             }
             else -> {
